The controller's timing is fixed in code. The device is marked offline after 2000 ms without a frame, isFrameFresh uses a 1500 ms window, and version requests while idle go out about once a second. On a slow or lossy link these values drop the connection too eagerly. A bench setup might instead want a quicker reaction. Callers should be able to set the offline timeout, the freshness window and the version polling interval at runtime, read them back, and return to the defaults. Invalid combinations should be refused, and today's behaviour must stay unchanged unless a caller asks for something else.

Three timing limits decide how the controller judges the link. The Poller compares now - lastFrameTime against 2000 to mark the device offline. isFrameFresh compares the age of the last frame against 1500. The idle version request is gated by now - lastPollTime > 1000. All three are literals inside the expressions, and the class header comment repeats them in words: "two seconds of silence" and "about once a second". A caller has no way to adjust them. They are properties of the radio link rather than of the protocol, so a fixed value will be wrong for some setups.

I want three fields holding these limits, with defaults equal to the current literals. The existing expressions will read the fields instead of the numbers, and a small public API will set, read and reset them. I will keep the defaults as public static final constants, DEFAULT_FRAME_TIMEOUT_MS, DEFAULT_FRESH_WINDOW_MS and DEFAULT_VERSION_POLL_INTERVAL_MS. That way a caller can build on them, and the reset method has one source of truth.

The fields are read by the Poller thread and written by whoever calls the setters, probably the UI thread. The rest of the class shares state across threads without any marking. For the new fields, though, a stale read would mean a setting that silently never takes effect in the poller loop, so I will declare them volatile. The Poller copies frameTimeoutMs into a local once per iteration. That keeps the comparison consistent within one pass and costs nothing.

The offline timeout and the fresh window are related. The comment in isFrameFresh explains that the fresh window is shorter than the offline timeout. Between the two limits the device is still online but its frames count as stale. If someone set the fresh window longer than the timeout, isFrameFresh could not return true after the poller had already reset lastFrameTime to 0 and cleared online, so the extra window would be meaningless. To stop that inconsistent state from arising, I will set the pair together in one method, setFrameTimeouts(timeoutMs, freshMs). It refuses non-positive values and a fresh window longer than the timeout.

Setting them separately would allow an order-dependent trap. Shrinking the timeout first would fail against the old fresh window. Setting both at once avoids that. The polling interval is independent, so it gets its own setter, setVersionPollInterval, which only refuses non-positive values.

For error reporting I follow the file's own convention. setFlip, setResolutionIndex and the query methods signal failure with -1 rather than exceptions, and connect returns 0. The new setters will return 0 on success and -1 on refusal, and a refused call leaves every value unchanged. There will also be getters for each value. A resetTimeouts method will restore all three defaults, so a caller that experimented does not need to know the numbers.

Equal values are allowed. With setFrameTimeouts(3000, 3000) and a frame exactly 3000 ms old, isFrameFresh returns false because it uses a strict less-than. The poller still keeps the device online because its check is a strict greater-than. That matches today's boundary behaviour at 1500 and 2000, just with one boundary moved. The pair is written as two volatile stores, not atomically. In the instant between them, the poller might see the new timeout with the old window or the reverse. The worst effect is one check against a mixed pair, which resolves on the next pass about 5 ms later. I don't think that warrants a lock.

The poller sleeps 5 ms per loop. A polling interval set below that still produces requests no more often than the loop runs, roughly every 5 ms. I will say so in the setter's comment rather than clamp silently, because a caller may intend a very aggressive interval during development.

Here are some examples. Take the defaults and a last frame 1700 ms old while online. Today isFrameFresh returns false, since 1700 is not below 1500, and the poller does nothing, since 1700 is not above 2000. With the new code and no setter called, the fields hold 1500 and 2000, so the results are the same. After setFrameTimeouts(5000, 3000), a frame 2500 ms old currently causes the poller to clear online, reset lastRotateFlag and set idle. Under the new limits the device stays online, and isFrameFresh returns true because 2500 is below 3000. setFrameTimeouts(2000, 2500) returns -1 and leaves 2000 and 1500 in place.

Several comments must change with the code. The header comment should describe the silence limit and request rate as configurable, with the old numbers as defaults. The comment inside isFrameFresh quotes 1500 and 2000 as fixed facts; it should say that those are the defaults and that the window never exceeds the timeout. The Poller's "No frame for 2 s" comment and the lastPollTime comment "at least one second apart" also need rewording. The comment in the 1/106 handler says it clears the same state as the poller timeout, and that remains true, because only the trigger of the timeout changes, not what it clears.

Existing callers are unaffected. The wrapper calls isFrameFresh and uses its boolean as before, and with no setter called the behaviour is identical. No protocol bytes change: sendWifiSsid, the control message dispatch and the version request itself stay as they are. Only when a request is sent and when the link is declared lost become tunable.

A test should check several things. With defaults, the getters return 2000, 1500 and 1000. setFrameTimeouts rejects zero, negative values and a window longer than the timeout, returns -1, and keeps the prior values. Equal values are accepted. setVersionPollInterval rejects values at or below zero. resetTimeouts restores all three defaults after changes. For behaviour, isFrameFresh should follow the configured window while online, for example fresh at 2500 ms with a 3000 ms window and stale at 1600 ms with defaults. A poller-level test can check that online stays true past 2000 ms when the timeout is raised.

@@ -4,9 +4,10 @@
  * re-posted through a Handler to the registered listeners. A version reply is parsed into VerInfo:
  * its date token decides whether text commands are supported, and its "I=" hex field decodes into
  * DiyInfo capability fields. Scene replies are parsed into SceneInfo. A Poller thread watches the
- * time of the last frame, marks the device offline after two seconds of silence, and requests the
- * version about once a second while idle. init must run first, because it registers this object
- * with the SDK and starts the poller.
+ * time of the last frame, marks the device offline after a configurable silence (two seconds by
+ * default), and requests the version at a configurable interval (about once a second by default)
+ * while idle. init must run first, because it registers this object with the SDK and starts the
+ * poller.
  */
 package unnamed;
 
@@ -73,6 +74,23 @@
      * timeout, and the poller skips all checks then.
      */
     private long lastFrameTime = 0;
+
+    public static final long DEFAULT_FRAME_TIMEOUT_MS = 2000;
+    public static final long DEFAULT_FRESH_WINDOW_MS = 1500;
+    public static final long DEFAULT_VERSION_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Milliseconds without a frame before the poller marks the device offline.
+     */
+    private volatile long frameTimeoutMs = DEFAULT_FRAME_TIMEOUT_MS;
+    /**
+     * Maximum age of the last frame for isFrameFresh. Never longer than frameTimeoutMs.
+     */
+    private volatile long freshWindowMs = DEFAULT_FRESH_WINDOW_MS;
+    /**
+     * Minimum gap between version requests while idle.
+     */
+    private volatile long versionPollIntervalMs = DEFAULT_VERSION_POLL_INTERVAL_MS;
 
     /**
      * One object is reused for every track callback, so a listener may see values written by a
@@ -854,9 +872,57 @@
 
     @Override
     public boolean isFrameFresh() {
-        // The 1500 ms window is shorter than the poller's 2000 ms timeout. Between those two
-        // limits, frames count as stale while the device still counts as online.
-        return online && System.currentTimeMillis() - lastFrameTime < 1500;
+        // The fresh window is never longer than the poller's offline timeout (1500 ms against
+        // 2000 ms by default). Between those two limits, frames count as stale while the device
+        // still counts as online.
+        return online && System.currentTimeMillis() - lastFrameTime < freshWindowMs;
+    }
+
+    /**
+     * Sets how long the device may stay silent before it counts as offline, and how recent the
+     * last frame must be for isFrameFresh. Returns -1 and changes nothing unless both are positive
+     * and the fresh window is no longer than the timeout; returns 0 otherwise.
+     */
+    public int setFrameTimeouts(long timeoutMs, long freshMs) {
+        if (timeoutMs <= 0 || freshMs <= 0 || freshMs > timeoutMs) {
+            return -1;
+        }
+        frameTimeoutMs = timeoutMs;
+        freshWindowMs = freshMs;
+        return 0;
+    }
+
+    /**
+     * Sets the minimum gap between version requests while idle. Returns -1 and changes nothing for
+     * a value of zero or less. The poller checks about every 5 ms, so shorter intervals act as 5 ms.
+     */
+    public int setVersionPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return -1;
+        }
+        versionPollIntervalMs = intervalMs;
+        return 0;
+    }
+
+    public long getFrameTimeout() {
+        return frameTimeoutMs;
+    }
+
+    public long getFreshWindow() {
+        return freshWindowMs;
+    }
+
+    public long getVersionPollInterval() {
+        return versionPollIntervalMs;
+    }
+
+    /**
+     * Restores the offline timeout, fresh window and version polling interval to their defaults.
+     */
+    public void resetTimeouts() {
+        frameTimeoutMs = DEFAULT_FRAME_TIMEOUT_MS;
+        freshWindowMs = DEFAULT_FRESH_WINDOW_MS;
+        versionPollIntervalMs = DEFAULT_VERSION_POLL_INTERVAL_MS;
     }
 
     @Override
@@ -1045,7 +1111,7 @@
         boolean pollEnabled = true;
         int lastScene = -1;
         /**
-         * Keeps version requests at least one second apart.
+         * Keeps version requests at least versionPollIntervalMs apart.
          */
         long lastPollTime = 0;
         long lastReply = 0;
@@ -1065,8 +1131,9 @@
                 if (lastFrameTime == 0) {
                     continue;
                 }
-                // No frame for 2 s: treat the device as disconnected
-                if (now - lastFrameTime > 2000) {
+                // No frame for longer than the offline timeout: treat the device as disconnected
+                long timeout = frameTimeoutMs;
+                if (now - lastFrameTime > timeout) {
                     lastRotateFlag = -1;
                     lastFrameTime = 0;
                     verInfo.clearRawInfo();
@@ -1075,7 +1142,7 @@
                     continue;
                 }
                 // Version requests repeat while idle. A 1/101 reply clears idle and stops them.
-                if (idle && now - lastPollTime > 1000) {
+                if (idle && now - lastPollTime > versionPollIntervalMs) {
                     lastPollTime = now;
                     requestVersion();
                 }
